The divider accepts any height and side padding. A negative height gives items a negative bottom gap, so each item overlaps the next. Side paddings wider than the list make the divider paint a rectangle with its right edge left of its left edge. Both cases should degrade to "no line here" instead of overlapping items or painting odd rectangles.

Today `setmDividerHeight`, `setPaddingLeft` and `setPaddingRight` store whatever they are given. `getItemOffsets` passes `mDividerHeight` straight into `outRect.set(0, 0, 0, mDividerHeight)`. A negative value is therefore a negative bottom offset, and RecyclerView pulls the next item up over the current one. `onDraw` then calls `drawRect(left, top, right, top + mDividerHeight, paint)`, where the bottom lies above the top. In the horizontal direction, `left` is `parent.getPaddingLeft() + paddingLeft` and `right` is `parent.getWidth() - parent.getPaddingRight() - paddingRight`. Nothing checks that `right` is still greater than `left`. That can fail with large paddings, and also whenever `getWidth()` is still 0. What the canvas does with such an inverted rectangle is not something this decoration should rely on.

I handle this in two places. First, the three setters clamp negative input to 0. A zero height already has a clear meaning in this class: no gap and nothing visible. Zero padding is the default. I prefer clamping to throwing. These setters are chained during view setup, and callers compute the values from density conversions such as `DeviceUtils.dip2px(..., 0.5f)`. Crashing a screen over a bad divider value is worse than not drawing it. Clamping in the setters also covers `getItemOffsets` without touching it, because the offset can then never be negative.

Second, `onDraw` returns early when `mDividerHeight <= 0` or `right <= left`. The height check avoids drawing zero-height rectangles for every child. The width check covers the case the setters cannot fix, because it depends on the parent's current width and padding at draw time. Returning before the loop keeps the existing per-child logic unchanged: the `isHidden` check, the margin and the `translationY` rounding stay as they are. I only add a comment below the one about both ends moving inwards, saying when nothing is drawn.

Two examples. With a height of -4, the current code sets a bottom offset of -4, so the next item overlaps by 4 pixels, and it draws from `top` to `top - 4`. With the change, the height is stored as 0, the offset is 0 and nothing is drawn. Take a list 720 wide with no parent padding and paddings of 400 on each side. Today `left` is 400 and `right` is 320, and `drawRect(400, top, 320, ...)` is called for every visible child. With the change, `onDraw` returns before the loop, while the item offsets still reserve the configured height. The gap between items stays the same and only the painted bar is skipped.

Existing callers pass small positive values, so they keep exactly what they get today. A test should pin down three things. A negative height gives a zero rect from `getItemOffsets`. Negative paddings behave like 0. When the combined paddings meet or exceed the available width, `onDraw` makes no `drawRect` call, while an ordinary configuration still draws one bar per non-hidden child.

@@ -41,8 +41,12 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * A negative height would pull the next item up over this one, so it is treated as 0,
+     * which means no gap and no line.
+     */
     public XLineDivider setmDividerHeight(int height) {
-        this.mDividerHeight = height;
+        this.mDividerHeight = Math.max(0, height);
         return this;
     }
 
@@ -51,13 +55,19 @@
         return this;
     }
 
+    /**
+     * Negative padding is treated as 0, so the line never reaches past the parent's padding.
+     */
     public XLineDivider setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = Math.max(0, paddingLeft);
         return this;
     }
 
+    /**
+     * Negative padding is treated as 0, so the line never reaches past the parent's padding.
+     */
     public XLineDivider setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = Math.max(0, paddingRight);
         return this;
     }
 
@@ -99,6 +109,12 @@
         // Both ends move inwards by the parent padding plus the divider's own padding.
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        // Nothing is drawn when the line has no thickness, or when the paddings leave no width
+        // (for example before layout, or with paddings wider than the list). The item offsets
+        // still reserve the gap in that case.
+        if (mDividerHeight <= 0 || right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
